A Worli pana cell treats missing TP odds as a real price. Without a table it shows "0.0", and with a table whose `tp` is zero it still accepts a tap and asks for the pana at those odds. Only a positive, finite `tp` should count as odds. Otherwise the cell should show "-" and ignore taps, so nobody acts on a price that is not offered.

The cell uses the table's `tp` in two places, and they disagree about what a usable price is. In `executeBindings`, a null table falls back to 0.0, so the odds text becomes "0.0", exactly what a table with a `tp` of 0.0 gives. In `onClick`, the only conditions are that `handler` and `table` are not null and that the tapped view's tag holds a sub. A null table therefore drops the tap, while a table with a `tp` of 0.0 lets it through with odds of "0.0" and goes on towards the pana request. The cause is that presence of the table is taken to mean presence of odds.

I want one rule that both places share, so that the cell cannot show one thing and do another. A small private function that takes the table and returns the odds text, or null when there are none, fits this. `onClick` then needs a handler and non-null odds, and `executeBindings` replaces null with "-". Adding a zero check only in `onClick` would be shorter, but the cell would still show "0.0" as if it were a price. Disabling the button is another option, but it would introduce view state that has to be kept in step with the table, whereas checking at tap time reads the current `mTable`, as the code does now.

The function tests the number behind the text that `tp` already produces. `tp` is probably a `Double`, given the 0.0 in the fallback branch, but parsing with `toDoubleOrNull` avoids depending on that. The check requires a finite value above zero, so zero, negative values, NaN and infinity are all treated as no odds. NaN needs the explicit `isFinite` test, because `value <= 0.0` is false for it. When the value is usable, the original text is returned without reformatting.

With a `tp` of 9.5, the odds text is "9.5" today and remains "9.5", both for the cell and for the tap. With a `tp` of 0.0, the text is "0.0" today and a tap with a handler set passes the condition; afterwards the text is "-" and the same tap stops there. With a null table, the tap is ignored before and after, but the text changes from "0.0" to "-". The `tableFlags` condition stays, so a pass that only concerns the sub still computes no odds.

`DataBinderMapperImpl` only constructs this binding from a view and a component, so nothing changes for it. The comments that describe the tap condition and the "0.0" fallback have to follow the new behaviour. A test should bind a null table and tables with a `tp` of 0.0, -1.0, NaN and 9.5, and check the shown text for each. It should also tap with a handler and a tagged sub, and check that only 9.5 leads to a request.

@@ -72,13 +72,28 @@
         invalidateAll()
     }
 
+    /**
+     * Returns the table's TP odds as text, or null when there are none to offer: the table is not
+     * set, or its tp is not a finite number above zero.
+     */
+    private fun offeredOdds(table: WorliRuleResponse.Data.Table_?): String? {
+        if (table == null) {
+            return null
+        }
+        val odds = table.tp.toString()
+        val value = odds.toDoubleOrNull()
+        if (value == null || !value.isFinite() || value <= 0.0) {
+            return null
+        }
+        return odds
+    }
+
     override fun onClick(view: View, sourceId: Int) {
-        val table = mTable
+        val odds = offeredOdds(mTable)
         val handler = mHandler
-        // Both handler and table must be set, or the tap is dropped. The sub comes from the tapped
-        // view's tag, which executeBindings fills from mSub.
-        if (handler != null && table != null) {
-            val odds = table.tp.toString()
+        // The handler must be set and the table must offer odds, or the tap is dropped. The sub
+        // comes from the tapped view's tag, which executeBindings fills from mSub.
+        if (handler != null && odds != null) {
             // Requests the pana of the tapped sub with the table's odds
             if (view.tag is CasinoDetailResponse.Data.Sub) {
                 val sub = view.tag as CasinoDetailResponse.Data.Sub?
@@ -120,9 +135,9 @@
         val sub = mSub
         var gstatus: String? = null
         val tableFlags = 0x9L and dirtyFlags
-        // Computed only when the table or a full refresh is dirty (mask 0x9); a null table shows
-        // "0.0".
-        val odds = if (tableFlags != 0L) (if (table != null) table.tp else 0.0).toString() else null
+        // Computed only when the table or a full refresh is dirty (mask 0x9). A table without odds
+        // to offer shows "-", and onClick drops taps in that same case.
+        val odds = if (tableFlags != 0L) (offeredOdds(table) ?: "-") else null
         val subFlags = 0xcL and dirtyFlags
         if (subFlags != 0L && sub != null) {
             gstatus = sub.gstatus
